The remote-control command call does not tie its request to the lifetime of the Rx subscription. Once a request is stored under its key in allRequest, nothing on this path takes it out again, even after the reply, an error or an unsubscribe. A parse failure can also be followed by further events for the same subscriber, and a subscriber that has unsubscribed can still be called. The goal is that each call delivers exactly one outcome, and only to a live subscriber. Its entry under the key should be cleared when the call finishes or is abandoned, and nothing should be queued for a subscriber that is already gone.

Today, call builds a BleRequest with a listener that casts the response, emits it and completes, and an error listener that is simply subscriber::onError. The response parser catches conversion failures, calls subscriber.onError with a ParseError and returns null. The request is then put into service.allRequest under key while holding that map's lock, and added to mRequestQueue. Nothing in this path ever takes the entry out of allRequest or looks at whether the subscriber is still interested.

That leaves three gaps. First, there is no single point that decides the outcome. When conversion fails, the parser has already sent onError. If the queue then passes the null result on to the listener, which is likely, the listener sends onNext(null) and onCompleted after the error. A transport error that arrives later would add a second onError. Second, the entry under key is left in allRequest after completion, error or unsubscribe, unless the service clears it somewhere else, which still has to be checked. Third, a subscriber that unsubscribes before the reply still gets its listener called, and a subscriber that is already unsubscribed when call runs still gets a request queued for the device.

To decide the outcome I use one AtomicBoolean per call. The success path, the transport-error path and the parse-error path all go through a small helper, finish. It uses compareAndSet so that only the first caller wins, and that winner also releases the allRequest entry. Each path then emits only if the subscriber is not unsubscribed. The listeners are created before the request, so they reach it through a one-element array that is filled right after construction. By the time any callback can run, the request has been queued, so the slot is always set.

Release removes the entry only if allRequest still maps key to this very request. It does this with get and remove under the same lock that the put uses, so a later call with the same key is never evicted by a stale one. I use get and remove rather than the two-argument remove so that nothing beyond the plain map operations is assumed. allRequest is probably a map, since the existing code already calls put with a key and a value.

For unsubscription I register Subscriptions.create with the subscriber, so that unsubscribing releases the entry. This goes after the put, because if the subscriber is already unsubscribed, rx runs the action at once. After that, a plain isUnsubscribed check skips adding the request to mRequestQueue. After a normal completion the safe wrapper probably unsubscribes too. Release then runs a second time, finds the key already gone or mapped to another request, and does nothing. I considered removing the request from mRequestQueue as well, but nothing here shows how the queue cancels work, so I keep to what this file owns: the map entry and the emissions. If a reply still comes back after unsubscription, the isUnsubscribed checks drop it.

Take a reply whose bytes do not convert. Under the present lines the subscriber gets onError(ParseError). Then, depending on the queue, it may get onNext(null) and onCompleted, and the entry stays under key. Under the new lines, finish wins in the parser, the entry is removed, onError(ParseError) is sent once, and any later listener call finds terminated already true and does nothing. Now take a subscriber that unsubscribes before the device answers. Today the entry stays and the listener still calls onNext. With the change, the entry is removed at unsubscribe time and the later reply is dropped.

The comments around the listener and the parser need to say that only the first outcome is delivered and only to a live subscriber. The comment about the put still holds, and a short comment explains the new guard before queueing. Two new imports are needed: AtomicBoolean and rx.subscriptions.Subscriptions.

Tests should pin down a few cases. A parse failure yields exactly one onError and no onNext. A transport error after a success is ignored. After success, error or unsubscribe, allRequest no longer holds the request under key. A second request stored under the same key survives the release of the first. A subscriber unsubscribed before call never causes a request to be added to mRequestQueue.

@@ -17,8 +17,11 @@
 import com.garvatec.convert.exception.FieldConvertException;
 import com.garvatec.convert.exception.RkFieldException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.Subscriptions;
 
 class Rk410ApiServiceImpl$2 implements Observable.OnSubscribe<RemoteControlResult> {
    final Rk410ApiServiceImpl service;
@@ -34,24 +37,36 @@
    public void call(Subscriber<? super RemoteControlResult> subscriber) {
       String characteristic = BleTarget.of(this.address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA, CGGattAttributes.SPIRIT_KEYFUNC);
       byte[] data = Rk410Frames.command(17);
-      // Each call of this listener casts the response to RemoteControlResult, the type the parser
-      // below builds, emits it and then completes the subscriber.
+      // Only the first outcome (reply, transport error or parse error) reaches the subscriber, and
+      // only while it is still subscribed. Whichever comes first also drops the allRequest entry.
+      // The listener casts the response to RemoteControlResult, the type the parser below builds.
+      final AtomicBoolean terminated = new AtomicBoolean(false);
+      final BleRequest[] pending = new BleRequest[1];
       Listener listener = response -> {
-         subscriber.onNext((RemoteControlResult) response);
-         subscriber.onCompleted();
+         if (this.finish(terminated, pending[0]) && !subscriber.isUnsubscribed()) {
+            subscriber.onNext((RemoteControlResult) response);
+            subscriber.onCompleted();
+         }
       };
-      ErrorListener errorListener = subscriber::onError;
+      ErrorListener errorListener = error -> {
+         if (this.finish(terminated, pending[0]) && !subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+         }
+      };
       BleRequest request = new BleRequest(1, characteristic, data, listener, errorListener);
+      pending[0] = request;
       request.setAuthCodeCreator(this.service.mAuthCodeCreator);
-      // If conversion fails, the subscriber gets a ParseError wrapping the cause, and the parser
-      // returns null instead of throwing.
+      // If conversion fails, the subscriber gets a ParseError wrapping the cause (unless it already
+      // had an outcome or has unsubscribed), and the parser returns null instead of throwing.
       request.setResponseDataParser(responseData -> {
          RemoteControlResult result;
          try {
             result = RkFieldConverter.bytes2entity(new RemoteControlResult(), responseData.data);
          } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
             e.printStackTrace();
-            subscriber.onError(new ParseError(e));
+            if (this.finish(terminated, pending[0]) && !subscriber.isUnsubscribed()) {
+               subscriber.onError(new ParseError(e));
+            }
             result = null;
          }
          return result;
@@ -62,6 +77,28 @@
          this.service.allRequest.put(this.key, request);
       }
 
+      // Unsubscribing drops the entry again; a subscriber that is already gone never gets its
+      // request queued.
+      subscriber.add(Subscriptions.create(() -> this.release(request)));
+      if (subscriber.isUnsubscribed()) {
+         return;
+      }
       this.service.mRequestQueue.add(request);
    }
+
+   private boolean finish(AtomicBoolean terminated, BleRequest request) {
+      if (!terminated.compareAndSet(false, true)) {
+         return false;
+      }
+      this.release(request);
+      return true;
+   }
+
+   private void release(BleRequest request) {
+      synchronized(this.service.allRequest) {
+         if (this.service.allRequest.get(this.key) == request) {
+            this.service.allRequest.remove(this.key);
+         }
+      }
+   }
 }
